City pickers built on this base always report the popular and all-cities section positions and labels, even when the user has typed something and the list holds only the matching cities. Those positions come from the popular city count, so in a narrowed list they no longer mark real sections and can fall past the last row. A picker should be able to choose that both headers are left out while a match string is in effect, and get them back once the full list is loaded again. Pickers that do not choose this must behave exactly as today.

The base hands out two kinds of information: the rows, through getData and getDataMatching, and the section headers, through getSectionIndices and getSectionTitles. The two halves do not know about each other. getSectionIndices starts from an empty list, adds getFirstIndex and then a position derived from the popular count, whichever of the two data methods ran last. getSectionTitles simply returns the labels from StringArrayUtils. Nothing remembers that the current rows are a filtered subset.

That is fine for the full list, where the popular cities presumably come first and the remaining ones follow. It stops making sense for a search. With a stored count of 10 and a first index of 1, the comment in getSectionIndices gives the result as [1, 11]. If the user types text that matches three cities, the present code still answers [1, 11] and still returns both labels. Position 11 lies beyond three rows, and position 1 announces a popular section over rows that may not be popular at all.

I want this to be a choice for each picker and not a new rule for all of them. Several pickers extend this class, and some override the count, the data or the section methods, so silently dropping headers for everyone would alter what they show today. A protected method that returns false by default gives a subclass one obvious thing to override, in keeping with how this class already leaves the first index and the count to its subclasses. No constructor changes, so every existing subclass keeps compiling.

The section methods take no arguments, so they have to learn from somewhere that a match is in effect. Giving them a parameter would mean changing signatures that override the parent type and that subclasses override in turn. A private boolean recorded by the two data methods is the smaller step. getData clears it, getDataMatching sets it, and both section methods consult one private helper that combines it with the subclass's choice. Using the same helper in both places matters: indices and titles go together as a pair, and emptying one but not the other would leave labels without positions or positions without labels.

I considered trimming the indices to the size of the filtered list instead. That would remove position 11 in the example but keep position 1, so the popular label would still sit above arbitrary matches. It would also leave a different number of positions and labels. Leaving both out is the honest description of a narrowed list, because the popular split has no meaning there.

An empty match string needs a decision. Clearing a search box probably leads to getDataMatching with an empty string, and such a query most likely returns every city, so I treat empty as no match and keep the headers. Null is treated the same way for the flag, and the argument still goes to the DAO untouched in every case. I do not trim the text: a single space is passed on as it is and may really narrow the rows, so it counts as a match.

The flag is recorded after the records have been fetched, not before. If the query throws, the flag still describes the last list that was successfully returned. The field has no initialiser; its default of false already means that the full list is assumed until a match has been loaded, so a picker asked for its sections before any data gets the same answer as now.

With the option on, the example changes as follows: getDataMatching with text that matches three cities leads to an empty index list and an empty title list, and a later getData brings back [1, 11] and the labels. With the option off, both cases give [1, 11] and the labels, as at present. One limit belongs in the method's comment: a subclass such as LimitedCityDbDataSource, which overrides both data methods, only gets the effect if its overrides go through super, since that is where the flag is recorded. Subclasses that override the section methods likewise decide for themselves.

A test should use two small subclasses, one with the default and one opting in, and check indices and titles after getData, after a non-empty match, after an empty match and after getData again. Before any picker turns the option on, it still has to be checked that the list screen copes with empty index and title lists, which it probably does if it just loops over them.

@@ -2,7 +2,7 @@
  * Base for city pickers that read every city, or those matching a string, from the citiesDAO. It
  * places two section headers at indices built from getFirstIndex and getPopularCitiesCount, with
  * labels from StringArrayUtils. Subclasses choose the first index and may override the count or
- * the data.
+ * the data. They may also choose to leave both headers out while a match string narrows the list.
  */
 package com.melvazo.db.selection.city;
 
@@ -26,6 +26,11 @@
      */
     protected int popularCitiesCount = getDbHelper().getPopularCitiesCount();
 
+    /**
+     * True when the records returned last were narrowed by a non-empty match string.
+     */
+    private boolean matchActive;
+
     public CityDbDataSourceBase(Context context) {
         super(context);
     }
@@ -34,6 +39,7 @@
     public List<ISelectionListRecord> getData()
     {
         List<ISelectionListRecord> returnList = getSelectionRecords(MelvaZoDatabase.getUIInstanceThread(MelvaZoApplication.getAppContext()).citiesDAO().getData());
+        matchActive = false;
         DebugHelper.printData("CityDbDataSourceBase: getData CityDbDataSourceBase");
         return returnList;
     }
@@ -42,6 +48,8 @@
     public List<ISelectionListRecord> getDataMatching(String matchString)
     {
         List<ISelectionListRecord> returnList = getSelectionRecords(MelvaZoDatabase.getUIInstanceThread(MelvaZoApplication.getAppContext()).citiesDAO().getDataMatching(matchString));
+        // An empty string does not narrow the list, so the sections still apply.
+        matchActive = matchString != null && !matchString.isEmpty();
         DebugHelper.printData("CityDbDataSourceBase: getDataMatching CityDbDataSourceBase");
         return returnList;
     }
@@ -49,6 +57,10 @@
     public List<Integer> getSectionIndices()
     {
         List<Integer> followingTitleIndices = new ArrayList<>();
+        if (areSectionsHidden())
+        {
+            return followingTitleIndices;
+        }
         followingTitleIndices.add(getFirstIndex());
         // With a stored count of 10 and a first index of 1, this returns [1, 11], because the base
         // count adds one.
@@ -68,7 +80,29 @@
     @Override
     public List<String> getSectionTitles()
     {
+        if (areSectionsHidden())
+        {
+            return new ArrayList<>();
+        }
         return StringArrayUtils.getCitySectionLabels();
     }
 
+    /**
+     * Override to return true if the section headers should be left out while a non-empty match
+     * string narrows the list. The section positions describe the full list only.
+     *
+     * A subclass that overrides getData or getDataMatching has to call super there for this to
+     * take effect, because the base versions record whether a match is active.
+     */
+    protected boolean hideSectionsWhileMatching()
+    {
+        return false;
+    }
+
+    // Used for both indices and titles, so that the two are always left out together.
+    private boolean areSectionsHidden()
+    {
+        return matchActive && hideSectionsWhileMatching();
+    }
+
 }
